The welcome screen fills in the greeting and the round profile picture only once, when it is first built. If the user changes their name or photo from another screen, such as the slide-out menu, and then comes back, the welcome screen keeps showing the old values until the activity is recreated. When no name is stored, the greeting also comes out as "Hi, null" or as "Hi, " followed by blanks. The greeting and picture should follow the stored profile whenever the screen comes back into view, and a missing name should give a sensible greeting.

Right now `onCreate` does all the profile binding. Straight after looking up `userpix` it calls `userpix.setImageBitmap(Util.getCircularImageBitmap(this))`. A little later it sets the greeting with `username.setText("Hi, " + myPreference.getName())`. Nothing in the activity touches either view again. `onCreate` runs once per instance, so both values are frozen at whatever the preferences held when the instance was built.

That matters because this screen is a hub. Its buttons start `GetStyleActivity`, `StyleProfileActivity` and the slide-out `MenuActivity`, all through plain `startActivity`. The back key never finishes it either: `onBackPressed` only shows the exit dialog. So the instance normally stays alive under whatever the user opens from it. When the user updates their name or picture somewhere else and returns, Android resumes the same instance, and the header still shows the old data. The slide-out menu is the most likely route for this, since it is the navigation entry and probably leads to settings.

The second weakness is the greeting string. It is built by plain concatenation. A name that was never stored gives "Hi, null", probably because the preference getter returns null. An empty or all-blank name gives "Hi, " with trailing spaces. Neither is a greeting anyone would want to see on a welcome screen.

My fix is to move the binding out of `onCreate` and into a small `showProfileHeader` method, and to call it from `onResume`. `onResume` always runs after `onCreate` on first launch, so the first display is unchanged in timing from the user's point of view. It also runs again every time the user comes back from `MenuActivity`, `GetStyleActivity` or `StyleProfileActivity`. The two lines in `onCreate` go away and a short comment takes their place, saying where the binding now happens. The view lookups and typeface setup stay in `onCreate`, because they only need doing once.

I also looked at `onActivityResult`. It would let the screen refresh only when another screen reports a change. But all three buttons use `startActivity`, not `startActivityForResult`, and the menu is launched through the slide-out helper. Going that way would mean touching the other activities and the menu contract. `onStart` would work almost as well as `onResume`. I prefer `onResume` because it is the last step before the screen is interactive. The exit dialog from `onBackPressed` does not pause the activity, so showing it does not cause a needless re-read.

For the greeting I add a `buildGreeting` helper. It trims the stored name and returns a fallback when the trimmed name is null or empty; otherwise it returns the familiar prefix plus the name. The test uses `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. That is part of the Android framework the file already builds against. I keep the prefix as exactly "Hi, ", held in a constant, so anyone with a real name sees precisely what they see today. The fallback is "Hi there". `myPreference.getName()` is probably declared to return a String. The existing concatenation is consistent with that, and the new helper relies on it.

Take a stored name of "user42". Today the greeting reads "Hi, user42". After the change `buildGreeting` trims it, finds it non-empty, and still returns "Hi, user42". Now take a name that was never saved. Today the text is "Hi, null"; after the change it is "Hi there". A name stored as three spaces gives "Hi,    " today and "Hi there" afterwards. A name stored with padding, such as "  user42 ", shows as "Hi, user42" instead of keeping the stray spaces.

Rebuilding the circular bitmap on every resume is more work than building it once. It is a single call into `Util.getCircularImageBitmap` per return to this screen, which is the price of showing a changed photo. The file already guards the menu click against both `Exception` and `Error` and logs them with `Log.e(TAG, e)`. I wrap the picture call the same way. If decoding the picture fails on one of these repeated calls, say from memory pressure, the view keeps the picture it already shows. The greeting is set before the picture, so a failed decode never leaves the greeting stale. I deliberately do not recycle the old bitmap, because the utility may well hand out a shared instance.

The `setIsFromLogin(true)` call stays in `onCreate` exactly where it is. Its comment says it is set on every `onCreate`, and moving it into `onResume` would change when that preference flips. That is not what this task is about, so the comment stays true as written.

There are few callers to worry about. `StyleActivityTen` starts this activity with an ordinary intent, and nothing about the intent or the extras the screen sends changes. `StyleSetupTest` opens the activity from the intent that `StyleActivityTen` started. That helper probably drives the activity through to the resumed state, so the greeting and picture are in place by the time the test looks. Any check on "Hi, " followed by a real stored name keeps passing.

Several cases deserve a test. With a normal name stored, the greeting reads "Hi, " plus that name right after launch. With no name, or a blank name, it reads "Hi there". Padding around a stored name is dropped. The most valuable case checks the new behaviour directly: launch the activity, change the stored name in preferences, pause and resume the activity, and assert the greeting now shows the new name. A similar check can swap the stored picture and assert that the image view's drawable changes after a resume.

Everything else in the class stays put: the click listeners, the slide-out preparation with its 100 dp menu width, the extras sent to `GetStyleActivity` and `MenuActivity`, and the exit dialog on back. The only differences a user notices are a header that stays current after visiting other screens and a friendlier greeting when no name is on record.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,10 @@
 	private MyPreference myPreference;
 	private ImageView ivnavicon, userpix;
 
+	// Greeting prefix used when a name is stored, and the greeting used when none is.
+	private static final String GREETING_PREFIX = "Hi, ";
+	private static final String GREETING_NO_NAME = "Hi there";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +50,6 @@
 		styleprofile = (Button) findViewById(R.id.btn_stylepro);
 		ivnavicon = (ImageView) findViewById(R.id.iv_navicon);
 		userpix = (ImageView) findViewById(R.id.iv_userpix);
-		userpix.setImageBitmap(Util.getCircularImageBitmap(this));
 		username = (TextView) findViewById(R.id.tv_hi);
 		cheat_sheeets = (TextView) findViewById(R.id.tv_cheet);
 		tv_take_me = (TextView) findViewById(R.id.tv_take_me);
@@ -59,7 +63,8 @@
 		styleprofile.setTypeface(mavenRegular);
 		tittle.setTypeface(mavenRegular);
 
-		username.setText("Hi, " + myPreference.getName());
+		// The greeting and the profile picture are bound in onResume, so they follow profile
+		// changes made on other screens while this one stays in the back stack.
 		// Set on every onCreate, so each time this screen is built the preference reads as coming
 		// from login.
 		myPreference.setIsFromLogin(true);
@@ -109,9 +114,46 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read the stored profile each time the screen comes to the front, so a name or picture
+		// changed from another screen shows up here without recreating the activity.
+		showProfileHeader();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back does not finish the activity; it only shows the dialog built by Util.showDialog
 		// with the exit message.
 		Util.showDialog(Constants.EXITMESSAGE, this).show();
 	}
+
+	/**
+	 * Binds the greeting and the circular profile picture from the current preferences.
+	 */
+	private void showProfileHeader() {
+		username.setText(buildGreeting(myPreference.getName()));
+		try {
+			userpix.setImageBitmap(Util.getCircularImageBitmap(this));
+		} catch (Exception e) {
+			// Keep the picture already shown rather than failing the whole screen.
+			Log.e(TAG, e);
+		} catch (Error e) {
+			Log.e(TAG, e);
+		}
+	}
+
+	/**
+	 * Returns "Hi, " followed by the trimmed name, or a plain greeting when no usable name is
+	 * stored.
+	 */
+	private static String buildGreeting(String name) {
+		if (name != null) {
+			name = name.trim();
+		}
+		if (TextUtils.isEmpty(name)) {
+			return GREETING_NO_NAME;
+		}
+		return GREETING_PREFIX + name;
+	}
 }
